downloadAudio promises a raw body that the caller reads or closes to release the connection, but the whole audio file is loaded into memory before the call returns. A long recording can exhaust the heap on a phone. Downloads should arrive as a stream, so that memory use does not depend on file size. Callers then have to read the body off the main thread, and a connection can fail mid-read, so please also offer a way to save a download to a file that never leaves a truncated file behind. Document when a download may be counted.

downloadAudio is declared as a plain GET that returns Response<ResponseBody>. Its comment says that the raw body is undecoded and that the caller must read or close it to release the connection. That describes a streamed body, but the declaration does not ask for one. Without the Streaming annotation, Retrofit's built-in ResponseBody handling reads the complete body into a buffer before it hands over the Response. By the time the caller holds the result, the connection is already finished with, and every byte of the audio sits on the heap.

For the small form and JSON endpoints this buffering is harmless, but for audio it is the wrong default. Take a 60 MB recording. Today the call suspends until all 60 MB have been transferred, and the returned body wraps 60 MB of memory, even if the caller only wants to copy it to disk. On a device with a modest heap limit that can end in an OutOfMemoryError. With a streamed body, the Response arrives once the headers are in, and a copy loop holds only a small buffer at a time, 8 KiB with the default of Kotlin's copyTo.

The fix for the cause is the Streaming annotation on downloadAudio itself. I considered leaving that function alone and declaring a second, streaming endpoint for the same path. That would keep the defect in the function whose comment already promises the right behaviour, and it would leave two nearly identical declarations to choose between. The signature does not change, so calling code still compiles, and the lines that build the service with retrofit.create(ApiService::class.java) are unaffected.

The annotation does change two things that a caller can notice, and both need to be stated. The first is threading. A suspend function of Retrofit can be called from the main thread, and today the returned body is only memory, so reading it there works. Once the body is streamed, reading it is network access, and Android rejects that on the main thread with a NetworkOnMainThreadException. Any screen that calls bytes() or byteStream() directly after the call has to move that read to a background dispatcher. I still have to check the download code for this.

The second change is when a failure shows up. Suppose the connection drops after 40 MB of the 60 MB file. At present downloadAudio itself throws, so no Response exists and nothing has been written. With streaming, the caller already holds a Response whose isSuccessful is true, and the IOException comes from the read that hits the break. A simple copy into the final file would then leave 40 MB of audio under the real name, which a later check for the file's existence would take for a finished download.

Because the streaming itself opens that gap, I want to close it in the same place, with a small function, saveAudioTo, that stores a ResponseBody in a File. It copies into a sibling file whose name ends in .part and renames it to the destination only after the copy has completed. For a destination called rain.mp3, the bytes go to rain.mp3.part first. In the 40 MB case the exception still reaches the caller, the .part file is deleted, and an earlier rain.mp3 keeps its content.

The function is a top-level extension on ResponseBody, not a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation. Such a method would fail when called. An extension avoids the question and only needs the body that downloadAudio returns.

I keep the function blocking and say so in its comment. Switching to an IO dispatcher inside it would require the coroutines library, which this file does not import today, and the caller is better placed to choose the dispatcher. A consequence is that cancelling the coroutine does not interrupt a copy that is already running. Closing the body does make the next read fail, and the cleanup then applies as for any other failure.

Closing has to hold on every path. The body is wrapped in use outside the opening of the output file, so if the target directory does not exist and outputStream() throws, the connection is still released. The .part file is deleted in a finally block. After a successful rename nothing exists under that name, so the delete does nothing, and no separate success flag is needed. renameTo reports failure by returning false, so I turn that into an IOException instead of returning a byte count for a file that is not there.

Error statuses need no special treatment. Retrofit buffers the error body of a response outside the 2xx range even for a streaming call, so code that checks isSuccessful and reads errorBody() works as before. One thing outside this interface can defeat the change, though. An OkHttp logging interceptor set to log whole bodies would read the audio into memory anyway, so the client configuration probably deserves a look.

The comments have to follow. The file header says that network failures throw, which remains true, but it should add that a download can now fail during the read. The comment on downloadAudio needs the threading rule and the weaker meaning of isSuccessful. incrementDownloads is affected too: a caller that counts a download as soon as the Response is successful would now count transfers that later break off, so its comment should say to call it after the body has been read or saved.

Tests can use a local mock server. One should delay the body and check that downloadAudio returns before the last bytes are sent. A second should save a complete body and check the returned byte count, the content and the absence of a .part file. A third should cut the connection mid-body over an existing destination, then expect an IOException, the old content untouched and no .part file left.

@@ -3,7 +3,10 @@
  * base URL of whichever client creates the service. Form-encoded POSTs send their arguments as
  * fields, GETs pass ids as query parameters, and uploadAudio sends multipart parts. Each call
  * returns a Response, so an HTTP error status arrives as a result to check with isSuccessful.
- * Network failures still throw.
+ * Network failures still throw. Results are read completely before a call returns, except for the
+ * body of downloadAudio. That body is still arriving when its Response is returned, so a failure
+ * partway through the file throws from the code that reads the body. saveAudioTo, at the end of
+ * this file, stores such a body without leaving a truncated file behind.
  */
 package com.example.noise_library.api
 
@@ -12,6 +15,8 @@
 import com.example.noise_library.model.ChatMessage
 import com.example.noise_library.model.LoginResponse
 import com.example.noise_library.model.User
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
     @FormUrlEncoded
@@ -77,12 +83,25 @@
     suspend fun getAudioFiles(): Response<ApiResponse<List<AudioFile>>>
 
     /**
-     * The raw body is returned undecoded, and the caller must read or close it to release the
-     * connection.
+     * The raw body is returned undecoded and is streamed: the Response arrives once the headers
+     * are in, and the audio comes from the network while the caller reads the body. The file is
+     * never held in memory as a whole, unless the caller collects it, for example with bytes().
+     *
+     * The caller must read the body to its end or close it to release the connection. Reading is
+     * network access, so it must happen off the main thread, even if the call was made there.
+     *
+     * isSuccessful only says that the server has started to send the file. If the connection
+     * fails later, reading the body throws an IOException. Use [saveAudioTo] to store the body in
+     * a file. The errorBody of an error response is in memory, as with the other calls.
      */
+    @Streaming
     @GET("audio/download.php")
     suspend fun downloadAudio(@Query("id") audioId: String): Response<ResponseBody>
 
+    /**
+     * Call this only after the body from [downloadAudio] has been read to its end or saved. A
+     * successful Response alone does not mean that the whole file has arrived.
+     */
     @FormUrlEncoded
     @POST("audio/increment_downloads.php")
     suspend fun incrementDownloads(@Field("id") audioId: String): Response<Unit>
@@ -111,3 +130,33 @@
         @Query("chatId") chatId: String
     ): Response<ApiResponse<List<ChatMessage>>>
 }
+
+/**
+ * Writes a body from [ApiService.downloadAudio] to [destination], closes the body and returns the
+ * number of bytes written.
+ *
+ * The audio goes to a sibling file ending in ".part" first, which replaces [destination] only when
+ * the body has been read to its end. If the transfer or the write fails, the ".part" file is
+ * deleted, an existing [destination] keeps its content, and the exception reaches the caller.
+ *
+ * This blocks until the transfer is over, so call it from a background dispatcher. The directory
+ * of [destination] must exist, and two saves to the same [destination] must not run at once.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveAudioTo(destination: File): Long {
+    val partial = File("${destination.path}.part")
+    try {
+        val byteCount = use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move ${partial.name} to ${destination.name}")
+        }
+        return byteCount
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partial.delete()
+    }
+}
